The notice list scrolls to the next item every five seconds, and that delay is fixed in several places with no way to change it. Screens that want a faster or slower ticker cannot adjust it. Callers should be able to choose the delay between steps, including while the loop is already running. Five seconds should stay the default, so the existing `start()` callers behave exactly as they do now.

Right now the handler callback, `start()` and `onAttachedToWindow()` each post message 0 with the literal `5000`. Each of them also removes message 0 right before posting. So the delay lives in three copies, and the "at most one tick pending" rule lives in three copies too. A caller who wants a different pace has nothing to call. Changing the delay means touching every copy, which is the awkwardness to fix before adding the option.

I plan to store the delay in a `long` field that starts at 5000. I will pull the remove-then-post pair into one private `scheduleNext()`, and all three sites will use it. The public option is `setInterval(long)`. I considered a styleable XML attribute, since the view is inflated from a layout. That would need new attrs resources outside this class, and a plain setter covers the need without them. I also considered only storing the new value and letting the next tick pick it up. I rejected that because a caller who slows the ticker from 5 s to 30 s would still see one more 5 s step.

So if `mStarted` is set and the view is attached, the setter reschedules at once, and the new delay counts from the moment of the call. I check `isAttachedToWindow()` because `onDetachedFromWindow()` deliberately clears the pending message. Posting one while detached would restart the loop behind the view's back. When the view is detached, the stored value is simply used on the next `onAttachedToWindow()`. Calling the setter before `start()` only stores the value; `start()` then uses it.

A zero or negative delay would make the handler post to itself with no pause and spin the main looper. The setter therefore rejects non-positive values with an `IllegalArgumentException` and leaves the stored value untouched. `start()` keeps posting whether or not the view is attached, exactly as today. The class comment at the top says "every five seconds", and I will amend it to mention the setter. The handler field comment about removing message 0 before each post stays true, because `scheduleNext()` does exactly that.

Here is how the behaviour changes, taking time from each call. With the default, `start()` gives ticks at 5000, 10000, … ms before and after the change. With `setInterval(3000)` then `start()`, the loop today has no such option. After the change it ticks at 3000 and 6000 ms. If `setInterval(2000)` is called 4 s into a running, attached loop, the next tick lands 2 s later, at 6 s, instead of at 5 s. A test should pin down four things. The default delay stays 5000. The setter rejects 0 and -1 without changing the stored value. Calling the setter while started and attached leaves exactly one message 0 pending. Calling it while detached posts nothing.

@@ -1,5 +1,6 @@
 /*
- * A horizontal RecyclerView that moves forward one item every five seconds on its own and ignores
+ * A horizontal RecyclerView that moves forward one item every five seconds (or the interval given
+ * to setInterval()) on its own and ignores
  * touch input. start() arms a Handler message, and each delivery scrolls to the next position and
  * posts itself again, so the loop keeps running while the view is attached. Detaching clears the
  * pending message. Reattaching arms it again only if start() was called earlier, which mStarted
@@ -28,6 +29,11 @@
   private int mCurrentPosition = 0;
 
   private boolean mStarted = false;
+
+  /**
+   * Delay between two ticks in milliseconds; five seconds unless setInterval() changes it.
+   */
+  private long mIntervalMillis = 5000;
 
   public AutoScrollRecyclerView(Context context) {
     super(context);
@@ -85,8 +91,7 @@
             @Override
             public boolean handleMessage(Message msg) {
               scrollToNext();
-              mHandler.removeMessages(0);
-              mHandler.sendEmptyMessageDelayed(0, 5000);
+              scheduleNext();
               return false;
             }
           });
@@ -99,16 +104,33 @@
 
   public void start() {
     mStarted = true;
+    scheduleNext();
+  }
+
+  /**
+   * Sets the delay between two ticks. If the loop is running while attached, the pending tick is
+   * replaced so the new delay counts from now; otherwise the value is used on the next arming.
+   */
+  public void setInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    mIntervalMillis = intervalMillis;
+    if (mStarted && isAttachedToWindow()) {
+      scheduleNext();
+    }
+  }
+
+  private void scheduleNext() {
     mHandler.removeMessages(0);
-    mHandler.sendEmptyMessageDelayed(0, 5000);
+    mHandler.sendEmptyMessageDelayed(0, mIntervalMillis);
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (mStarted) {
-      mHandler.removeMessages(0);
-      mHandler.sendEmptyMessageDelayed(0, 5000);
+      scheduleNext();
     }
   }
 
